When a buyer pays through a channel that needs a currency choice, the sheet that opens lists bare currency codes. They have to pick one blind, read the converted amount on the row, then reopen the sheet to compare, and nothing shows which currency is selected. Please show the converted amount beside each code, or just the code if there is no amount, and mark the current currency. Large amounts are also hard to read as unbroken digits, so group them by thousands with commas in the sheet and in every pay type row, CNY rows included.

The currency sheet today adds each entry of currencyItemArr as it stands, so the buyer sees MYR, SGD, USD and so on with no figure next to them. Apart from the MYR amount the row starts with, a converted amount only appears after a pick, when the click listener writes it into the matching row through setAmountString. Comparing two other currencies therefore takes two trips through the sheet. The builder is also created without any mark for the active entry, so a buyer who reopens the sheet cannot tell there what the row is set to.

The figures needed for this already exist. The listener reads them from map by currency code, and the non-CNY rows in the pay type switch read the same map for their first label. I don't need another request or another calculation; I only need to read the map when the items are added. The listener works by position into currencyItemArr and ignores the tag, so the item text can change freely as long as the order of the items stays that of the array. I keep that order and add exactly one item per code.

For the mark, I use what the sheet builder already offers: the constructor that asks for a right-hand mark, plus setCheckedIndex. Writing a tick into the item text would also work, but it would mix state into a label and look unlike the library's own selected state. The index comes from comparing each code with the currency field. The row tap probably sets that field before the sheet opens, which makes it the row's own currency; that order is worth checking. If no code equals it, no index is set and the sheet simply has no selected entry.

Once amounts sit side by side, their length matters. Currencies with small units give six-digit numbers or more, and 178572 next to 1785 is easy to misread. So I put the number formatting in one small helper and use it for the sheet, for the label after a pick and for all eight rows in the switch. Formatting only the sheet would show 178,572 there and 178572 on the row a moment later. Leaving the CNY rows out would put two number styles in one list, so they go through the helper as well. I fix the locale to Locale.US so the separator is always a comma, whatever the phone's language.

Take a map that holds 228 for TWD and 178572 for VND. At present the sheet shows "TWD" and "VND", and picking VND gives the row "- 178572". Afterwards the sheet shows "TWD  228" and "VND  178,572", and picking VND gives "- 178,572". A CNY row for a price of 1200 reads "- 1200" now and "- 1,200" then, while a price of 50 gives "- 50" both times.

The map can lack a code, for instance when the early return in setCurrencyAmount leaves it unfilled. In the sheet I show the code alone in that case, because "TWD  null" would be worse than today's plain "TWD". The rows print "- null" today for a missing amount, and they still do, because the formatter writes null for a null argument instead of throwing. Changing that text is a separate decision, so I leave it and say so in the helper's comment.

What goes to the server should not move. The listener still assigns currency from the array, never from the item text, and the price passed to each TransactionPayTypeBean stays the plain int; only the amount string differs. TransactionPayTypeAdapter decides its checked box by comparing pay types, so the new text does not affect that. It most likely just displays the amount string, but I would confirm that nothing parses it back into a number.

A test should pin down the item text for an amount below a thousand, one above it and a code missing from the map. It should also check that the marked index follows the row's currency after a pick, that choosing an item still yields the bare code, and that the CNY and converted rows share the grouped format.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -231,7 +232,8 @@
     private void showCurrencyDialog() {
         // The array is picked from the pay type set by the tap that opened the sheet.
         String[] currencyItemArr = pay_type == PT_UNIPIN ? unipinArr : molArr;
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(_mActivity);
+        // The second argument turns on the mark at the right of the checked item.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(_mActivity, true);
         builder.setTitle(getStr(R.string.qingxuanzehuobizhonglei));
         // The position indexes the same array the items were added from. Every row with the
         // current pay type gets the new currency and its converted amount; for example, picking
@@ -243,13 +245,18 @@
             for (TransactionPayTypeBean bean : adapter.getData()) {
                 if (bean.getPayType() == pay_type) {
                     bean.setCurrency(currency);
-                    bean.setAmountString("- " + String.valueOf(map.get(currency)));
+                    bean.setAmountString("- " + formatAmount(map.get(currency)));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        for (String s : currencyItemArr)
-            builder.addItem(s);
+        // One item per code, in array order, with the currency in use marked.
+        for (int i = 0; i < currencyItemArr.length; i++) {
+            builder.addItem(getCurrencyItemText(currencyItemArr[i]));
+            if (currencyItemArr[i].equals(currency)) {
+                builder.setCheckedIndex(i);
+            }
+        }
         builder.build().show();
     }
 
@@ -563,28 +570,28 @@
             for (int payType : pay_sort) {
                 switch (payType) {
                     case PT_ALIPAY:
-                        list.add(new TransactionPayTypeBean(R.string.zhifubaozhifu, R.mipmap.ic_alipay, PT_ALIPAY, price, "- " + price, "CNY", false));
+                        list.add(new TransactionPayTypeBean(R.string.zhifubaozhifu, R.mipmap.ic_alipay, PT_ALIPAY, price, "- " + formatAmount(price), "CNY", false));
                         break;
                     case PT_WECHAT:
-                        list.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT, price, "- " + price, "CNY", false));
+                        list.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT, price, "- " + formatAmount(price), "CNY", false));
                         break;
                     case PT_MYCARD:
-                        list.add(new TransactionPayTypeBean(R.string.mycardzhifu, R.mipmap.ic_store_dlg_mycard, PT_MYCARD, price, "- " + map.get("TWD"), "TWD", false));
+                        list.add(new TransactionPayTypeBean(R.string.mycardzhifu, R.mipmap.ic_store_dlg_mycard, PT_MYCARD, price, "- " + formatAmount(map.get("TWD")), "TWD", false));
                         break;
                     case PT_WECHAT_H5:
-                        list.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT_H5, price, "- " + price, "CNY", false));
+                        list.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT_H5, price, "- " + formatAmount(price), "CNY", false));
                         break;
                     case PT_UNIPIN:
-                        list.add(new TransactionPayTypeBean(R.string.unipin, R.mipmap.ic_store_dlg_unipin, PT_UNIPIN, price, "- " + map.get("MYR"), "MYR", true));
+                        list.add(new TransactionPayTypeBean(R.string.unipin, R.mipmap.ic_store_dlg_unipin, PT_UNIPIN, price, "- " + formatAmount(map.get("MYR")), "MYR", true));
                         break;
                     case PT_RAZER:
-                        list.add(new TransactionPayTypeBean(R.string.razergold, R.mipmap.ic_store_dlg_mol, PT_RAZER, price, "- " + map.get("MYR"), "MYR", true));
+                        list.add(new TransactionPayTypeBean(R.string.razergold, R.mipmap.ic_store_dlg_mol, PT_RAZER, price, "- " + formatAmount(map.get("MYR")), "MYR", true));
                         break;
                     case PT_GASH:
-                        list.add(new TransactionPayTypeBean(R.string.gash, R.mipmap.ic_store_dlg_gash, PT_GASH, price, "- " + map.get("TWD"), "TWD", false));
+                        list.add(new TransactionPayTypeBean(R.string.gash, R.mipmap.ic_store_dlg_gash, PT_GASH, price, "- " + formatAmount(map.get("TWD")), "TWD", false));
                         break;
                     case PT_GASH_DX:
-                        list.add(new TransactionPayTypeBean(R.string.gash_dianxinzhifu, R.mipmap.ic_store_dlg_gash, PT_GASH_DX, price, "- " + map.get("TWD"), "TWD", false));
+                        list.add(new TransactionPayTypeBean(R.string.gash_dianxinzhifu, R.mipmap.ic_store_dlg_gash, PT_GASH_DX, price, "- " + formatAmount(map.get("TWD")), "TWD", false));
                         break;
                 }
             }
@@ -602,6 +609,23 @@
     }
 
     private HashMap<String, Integer> map = new HashMap<>();
+
+    /**
+     * Groups the digits by thousands; for example, 178572 gives "178,572" and 228 gives "228".
+     * A null amount gives "null".
+     */
+    private String formatAmount(Integer amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * The text of one item in the currency sheet: the code and its converted amount, or the code
+     * alone when the map has no amount for it.
+     */
+    private String getCurrencyItemText(String code) {
+        Integer amount = map.get(code);
+        return amount == null ? code : code + "  " + formatAmount(amount);
+    }
 
     private void setCurrencyAmount(int price, TradePayDataVo.RateVo arrVo) {
         // With no rates, or a price of 0 or less, the map is left as it was.
